The thank-you dialog after a contest signup only works when the activity hosting it implements the dismissal callback. The signup fragment shows the dialog through its own child fragment manager, and even if that fragment wanted to handle the request, it would never be asked. With any host that does not listen, the close and OK buttons silently do nothing and the user is stuck behind a full-screen dialog. The parent fragment should be able to handle the request, and when nobody does, the buttons should still close the dialog.

Today `onAttach` looks at exactly one candidate for the callback: the `Context` it receives. If that context is a `Listener`, it is stored in the public `listener` field. Otherwise the field stays null. Both click handlers, `onCloseClicked` and `onOkClicked`, read that field and call `onDismissRequested` only when it is non-null. Neither handler dismisses anything on its own. The class comment says this openly: when the host does not implement `Listener`, the buttons do nothing.

That is a poor default for this dialog. `onStart` stretches the window to `MATCH_PARENT` in both directions, so the dialog covers the whole screen. A user who taps close or OK and sees nothing happen has only the back button left. Nothing in the class tells the developer when a host has been forgotten, so the failure only shows up at runtime.

The second gap comes from how the dialog is shown. The signup fragment calls `ThanksContestDialog.newInstance().show(childFragmentManager, "dialog")`. Because the dialog goes into a child fragment manager, its parent fragment is the signup fragment. That fragment is the natural owner of the dialog, but `onAttach` never looks at it, so a fragment host can never receive the request. At the moment the request only reaches the signup screen's activity, and only if that activity happens to implement the interface. `ContestFormActivity` does implement `Listener`. Probably that is why the flow works today, but only while the dialog is hosted inside that activity.

So I want two things that serve one purpose: every time the close or OK button is tapped, someone acts on it. First, `onAttach` should look at `getParentFragment()` before the context. If the parent fragment implements `Listener`, it wins. If not, the context is checked exactly as today. Second, when neither one listens, the buttons should dismiss the dialog themselves by calling the fragment's own `dismiss()`.

I considered letting the context take priority and using the parent fragment only as a fallback. That reads backwards. The fragment that shows the dialog is the one with the most specific interest in it, and the activity is the broad owner of everything. Checking the parent first also matches how nested dialogs usually route their callbacks. It does not break the existing host. If the signup fragment does not implement `Listener`, `parentFragment instanceof Listener` is false and the code falls through to the context check. `ContestFormActivity` is still picked up and its `onDismissRequested` is still called. A fragment that does implement `Listener` would now take over from the activity, which is exactly the routing the task asks for.

`getParentFragment()` is safe to call from `onAttach`. The fragment manager records the parent before it dispatches the attach callback, so the value is already set. When the dialog is added straight to an activity's fragment manager, the parent is null. `null instanceof Listener` is false, so that case degrades to today's behaviour without an extra null check.

For the fallback I could have kept the two handler bodies duplicated and added an `else` branch to each. The handlers are already identical, though, and adding the same branch twice invites drift. I will keep `onCloseClicked` and `onOkClicked` with their present signatures, since they are public static and the lambdas in `onViewCreated` refer to them. Each one will delegate to a single private `requestDismiss` method. That method calls the listener when one is set and otherwise calls `dismiss()`. Using `dismiss()` rather than `dismissAllowingStateLoss()` is fine here because the calls come from button clicks while the fragment is resumed, so state has not been saved yet. If the dialog is ever embedded without a `Dialog`, `dismiss()` still removes the fragment, which is reasonable for a close button.

Once the listener can be a fragment, its lifetime matters more. Today the field keeps whatever was assigned on attach for as long as the dialog instance lives. If the dialog is detached and re-attached to a host that does not listen, the old reference would survive and requests would go to a host the dialog no longer belongs to. I will add `onDetach`, which calls `super.onDetach()` and then clears `listener`, so that every attach starts from a clean lookup. This belongs to the routing change rather than being a generic cleanup. Without it, the "nobody listens, so dismiss" branch could be skipped because of a stale reference.

The comments need matching updates. The file header currently says the listener is picked up "only if the attached context implements it; otherwise the buttons do nothing". Both halves become false. The javadoc on `listener` says it is set when the context implements `Listener` and null otherwise. It now also covers the parent fragment and being cleared on detach. The javadoc above the handlers says dismissal is "left to the listener", which now holds only when there is one. The comment in `onAttach` about a non-listening host being accepted without error also has to change. Such a host is still accepted, but the buttons now close the dialog.

Here are two concrete cases. First, the dialog is shown from the signup fragment inside `ContestFormActivity`, and the signup fragment does not implement `Listener`. Today `listener` is the activity, and tapping OK calls `ContestFormActivity.onDismissRequested`. Afterwards the parent check fails, the context check succeeds, `listener` is again the activity, and tapping OK gives the same call. Second, the dialog is shown from an activity that does not implement `Listener`. Today `listener` is null and tapping close does nothing, so the full-screen dialog stays. Afterwards `listener` is still null, `requestDismiss` takes the `else` branch, and `dismiss()` closes the dialog.

`Fragment` has to be imported from `androidx.fragment.app`, next to the `DialogFragment` import that is already there, so the parent can be held in a typed local. Nothing else in the file changes. The factory style, the full-screen layout in `onStart` and the soft-input mode stay as they are.

A test should pin down four cases with a fragment scenario. A parent fragment implementing `Listener` receives `onDismissRequested` on both buttons. A context-only listener still receives it when the parent does not implement the interface. With no listener at all, either button removes the dialog from its fragment manager. After detaching and re-attaching to a non-listening host, a click dismisses instead of calling the old listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the fragment_thanks_contest layout as a full-screen dialog whose close and OK buttons both
  * ask the host to dismiss it. The host gets that request through Listener, which onAttach picks up
- * only if the attached context implements it; otherwise the buttons do nothing. Instances come
- * from Factory.create, which sets a title-less AlertDialog style, and onStart stretches the window
- * to fill its parent.
+ * from the parent fragment first and from the attached context second; when neither implements
+ * it, the buttons dismiss the dialog directly. Instances come from Factory.create, which sets a
+ * title-less AlertDialog style, and onStart stretches the window to fill its parent.
  */
 package fr.ralnelor.ui.playlist;
 
@@ -23,6 +23,7 @@
 import app.ids.ViewIds;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +31,9 @@
 public final class ThanksContestDialog extends DialogFragment {
     public static final Factory Companion = new Factory(null);
     /**
-     * Set in onAttach when the context implements Listener and null otherwise, which is why each
-     * click handler checks it first.
+     * Set in onAttach when the parent fragment or, failing that, the context implements Listener,
+     * and null otherwise; cleared again in onDetach. Each click handler checks it first and
+     * dismisses the dialog itself when it is null.
      */
     public Listener listener;
 
@@ -47,21 +49,29 @@
     }
 
     /**
-     * Neither button handler dismisses the dialog itself; dismissal is left to the listener.
+     * Both button handlers leave dismissal to the listener when there is one, and dismiss the
+     * dialog themselves otherwise.
      */
     public static final void onCloseClicked(ThanksContestDialog thanksContestDialog, View view) {
         Intrinsics.checkNotNullParameter(thanksContestDialog, "this$0");
-        Listener dismissListener = thanksContestDialog.listener;
-        if (dismissListener != null) {
-            dismissListener.onDismissRequested();
-        }
+        thanksContestDialog.requestDismiss();
     }
 
     public static final void onOkClicked(ThanksContestDialog thanksContestDialog, View view) {
         Intrinsics.checkNotNullParameter(thanksContestDialog, "this$0");
-        Listener dismissListener = thanksContestDialog.listener;
+        thanksContestDialog.requestDismiss();
+    }
+
+    /**
+     * Hands the dismissal to the listener when one was found on attach, and otherwise dismisses
+     * the dialog directly so that the buttons never end up without effect.
+     */
+    private void requestDismiss() {
+        Listener dismissListener = this.listener;
         if (dismissListener != null) {
             dismissListener.onDismissRequested();
+        } else {
+            dismiss();
         }
     }
 
@@ -75,11 +85,24 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A host that does not implement Listener is accepted without error, which leaves both
-        // buttons without effect.
-        if (context instanceof Listener) {
+        // The parent fragment is asked first, so a fragment that shows this dialog through its
+        // child fragment manager can handle the request itself; the context is the fallback. A
+        // host that implements neither is accepted without error, and the buttons then dismiss
+        // the dialog directly.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof Listener) {
+            this.listener = (Listener) parentFragment;
+        } else if (context instanceof Listener) {
             this.listener = (Listener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the host being left, so it is dropped here and looked up again
+        // on the next attach.
+        this.listener = null;
     }
 
     @Override
